When the first page of related discussions cannot be fetched, the screen stays blank. There is no message, the empty-list text is not shown, and nothing on screen invites a retry. The user has to guess that a pull-down gesture might help. A failed "load more" is also silent: the footer simply goes back to its usual label, as if nothing had happened. Both failures should be visible. A failed first load should say so where the list would be and retry when tapped. A failed page load should say so in the footer until it is tried again.

The screen drives all of its state through one Handler. A first-page request ends in INITVIEW on success and HTTP_ERROR on failure. A paging request ends in LOAD_MORE_SUCCESS or LOAD_MORE_ERROR. The success paths do real work. INITVIEW pushes the list into the adapter, shows or hides noDataView depending on whether anything came back, clears isConnectingFlag and stops the spinner. LOAD_MORE_SUCCESS resets the footer and updates its visibility.

The failure paths only undo the "busy" state. HTTP_ERROR stops the refresh spinner if a request was running and clears isConnectingFlag. LOAD_MORE_ERROR hides the footer progress, re-enables the footer text, sets it back to pull_to_refresh_footer_label and clears the flag.

Take the very first load with no network. GETDATA starts the spinner and sends a first-page request with lasttime "0". The error listener sends HTTP_ERROR, the spinner stops, and that is all. dataList holds nothing and INITVIEW never ran, so noDataView keeps whatever the layout gave it. The user sees an empty area with no explanation. The only way out is a pull-to-refresh, and nothing tells them to try it.

Now take a page request failing after ten items are on screen. The footer had switched to its "refreshing" label when addMoreData ran. LOAD_MORE_ERROR puts back exactly the same label that LOAD_MORE_SUCCESS puts back. A failure and a success look identical, so the user cannot tell the tenth item is the end of what loaded rather than the end of what exists.

The natural surface for the first-load failure is noDataView itself. It already occupies the place the list would have and is already toggled by INITVIEW. I do not want to add a new layout or resources for this. A toast would be gone in a moment and would leave the blank screen behind. It could also double up with whatever GsonErrorListener probably reports on its own. So noDataView gets a second role: it normally shows the layout's empty message, and after a first-load failure it shows a load-failed text and becomes tappable.

To switch back cleanly, I keep the layout's original text in noDataText the moment the view is looked up. I also track the failure state in isShowingLoadError, so the click listener knows whether a tap means anything. The texts are plain Chinese literals kept in constants next to the message codes. This follows how the file already writes its title and login prompt inline.

The state changes go through small helpers: showEmptyView, showLoadError and hideLoadError. That keeps clickability, text and visibility from drifting apart. setOnClickListener makes a view clickable as a side effect, so right after installing the listener I set it back to not clickable. Only showLoadError turns clickability on, and both other helpers turn it off again. In the empty state, a tap on noDataView therefore produces no press feedback and no request.

HTTP_ERROR calls showLoadError only when dataList is null or empty. If a refresh fails while a list is already showing, that list is still valid and worth keeping. Replacing it with an error screen would be worse than leaving it alone. The spinner has already stopped, so a pull-down can be tried again.

A retry can start two ways. Tapping noDataView calls hideLoadError and then sends GETDATA, which turns on the spinner and sends the first-page request. A pull-to-refresh goes through onRefresh, which now also calls hideLoadError before getDataFromServer(0), but only in the branch where no request is running. Clearing isShowingLoadError inside the click handler matters for double taps. Both taps can land before GETDATA is handled and sets isConnectingFlag. The second tap then finds isShowingLoadError already false and does nothing. The listener also checks isConnectingFlag, so a tap during a running pull-to-refresh is ignored as well.

Once the retry replies, INITVIEW decides what is shown. When the list is empty it now calls showEmptyView, which restores noDataText, instead of only making the view visible. Otherwise the error text would survive as the "no data" message after a successful empty reply. When the list has items, the existing GONE branch still applies. If the retry fails again, HTTP_ERROR shows the failure once more.

For paging, LOAD_MORE_ERROR now leaves a distinct failure label in the footer. The footer text stays enabled, and its existing click listener already sends LOAD_MORE when no request is running. So a tap retries through addMoreData, which switches to the refreshing label. The footer reset shared by success, failure and refresh becomes resetFooter(boolean failed), which hides the progress, enables the text and picks the label.

Keeping the failure label introduces one new duty. A later successful refresh must put the footer back, or the failure text would sit under a fresh first page. INITVIEW therefore calls resetFooter(false). This does not touch footer visibility, which onScroll and LOAD_MORE_SUCCESS still decide from isDataEnd. Nothing about requests, parameters, paging thresholds or the flag handling changes. The intent extras and the activity's public surface stay the same, so the push utility and the series screen, which only start this activity by class, are unaffected.

Here are the two examples under the new code. With no network on the first load, HTTP_ERROR arrives and dataList is empty. noDataView shows "加载失败，点击重试" and is clickable. A tap hides it, the spinner starts, and a successful reply of seven items hides noDataView and fills the list. When a second page fails after ten items, the footer reads "加载失败，点击重新加载" instead of the normal label. A tap shows the progress state, and a successful page puts the normal label back.

A test should pin down the following. After HTTP_ERROR with an empty list, noDataView is visible, shows the failure text and is clickable. After HTTP_ERROR with items present, noDataView stays hidden. A tap while isConnectingFlag is set sends nothing. A successful empty refresh after a failure shows the original layout text and leaves the view unclickable. After LOAD_MORE_ERROR followed by a successful refresh, the footer label is pull_to_refresh_footer_label again.

@@ -59,6 +59,12 @@
     private static final int LOAD_MORE = 0x3EC;
     private static final int LOAD_MORE_SUCCESS = 0x3ED;
     private static final int LOAD_MORE_ERROR = 0x3EE;
+    /**
+     * Texts for failed requests. The first stands in noDataView when the first page cannot be
+     * loaded. The second stands in the footer when a further page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点击重新加载";
     
     private CustomProgressDialog customProgressDialog = null;
     
@@ -85,6 +91,16 @@
      * footer stays hidden and scrolling does not page.
      */
     private boolean isDataEnd = false;
+    /**
+     * Whatever text the layout gives noDataView. It is kept so the empty message can come back
+     * after the view has shown a load failure.
+     */
+    private CharSequence noDataText = null;
+    /**
+     * True while noDataView shows that the first page failed to load. Only then does a tap on it
+     * start a new request.
+     */
+    private boolean isShowingLoadError = false;
 
     private Handler handler = null;
     private RequestQueue mQueue = null;
@@ -128,10 +144,13 @@
                         adapter.notifyDataSetChanged();
                         
                         if (dataList == null || dataList.size() <= 0) {
-                            noDataView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         } else {
                             noDataView.setVisibility(View.GONE);
                         }
+                        // A refresh starts paging over, so a footer still showing an earlier page
+                        // failure goes back to its usual label.
+                        resetFooter(false);
                         // Clearing the flag here lets the next refresh or page request go out.
                         isConnectingFlag = false;
                         if(mPullToRefreshLayout.isRefreshing()){
@@ -145,15 +164,19 @@
                             mPullToRefreshLayout.setRefreshing(false);
                         }
                         isConnectingFlag = false;
+                        // With nothing loaded the screen would stay blank, so the failure is shown
+                        // in place of the list and a tap retries. A list already on screen is kept
+                        // as it is.
+                        if (dataList == null || dataList.isEmpty()) {
+                            showLoadError();
+                        }
                         break;
                     case LOAD_MORE:
                         addMoreData();
                         break;
                     case LOAD_MORE_SUCCESS:
                         // 改变加载更多view状态
-                        mFooterViewProgress.setVisibility(View.GONE);
-                        mFooterViewText.setEnabled(true);
-                        mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+                        resetFooter(false);
                         isConnectingFlag = false;
                         
                         if (isDataEnd) {
@@ -167,9 +190,8 @@
                         break;
                     case LOAD_MORE_ERROR:
                         // 改变加载更多view状态
-                        mFooterViewProgress.setVisibility(View.GONE);
-                        mFooterViewText.setEnabled(true);
-                        mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+                        // The footer says the page failed, and a tap on it asks again.
+                        resetFooter(true);
                         isConnectingFlag = false;
                         break;
                 }
@@ -185,6 +207,21 @@
 
     private void initView() {
         noDataView = (TextView) findViewById(R.id.noDataView);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to a tap, and never while a request is running.
+                // The failure is hidden at once so a second tap cannot queue another request.
+                if (isShowingLoadError && !isConnectingFlag) {
+                    hideLoadError();
+                    handler.sendEmptyMessage(GETDATA);
+                }
+            }
+        });
+        // setOnClickListener made the view clickable. It stays so only while it shows a failure.
+        noDataView.setClickable(false);
         addNewDiscussionBtn = (ImageView) findViewById(R.id.addNewBtn);
         addNewDiscussionBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -366,8 +403,10 @@
     @Override
     public void onRefresh() {
         // When a request is already running, no new one is sent. The spinner the gesture just
-        // started is stopped so it does not stay on.
+        // started is stopped so it does not stay on. A shown load failure makes way for the new
+        // attempt.
         if (!isConnectingFlag) {
+            hideLoadError();
             getDataFromServer(0);
         }else if(mPullToRefreshLayout.isRefreshing()){
             mPullToRefreshLayout.setRefreshing(false);
@@ -386,4 +425,51 @@
         }
     }
 
+    /**
+     * Shows the empty message in noDataView, with the text the layout gave it.
+     */
+    private void showEmptyView() {
+        isShowingLoadError = false;
+        noDataView.setText(noDataText);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows in noDataView that the first page could not be loaded. A tap on it then retries.
+     */
+    private void showLoadError() {
+        isShowingLoadError = true;
+        noDataView.setText(LOAD_ERROR_TEXT);
+        noDataView.setClickable(true);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown load failure when a new first-page request starts. An empty message is left
+     * alone until the reply decides what to show.
+     */
+    private void hideLoadError() {
+        if (isShowingLoadError) {
+            isShowingLoadError = false;
+            noDataView.setText(noDataText);
+            noDataView.setClickable(false);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the footer back to rest once a request ends. A failed page leaves a label that asks
+     * for another tap. Otherwise the usual label returns.
+     */
+    private void resetFooter(boolean failed) {
+        mFooterViewProgress.setVisibility(View.GONE);
+        mFooterViewText.setEnabled(true);
+        if (failed) {
+            mFooterViewText.setText(LOAD_MORE_ERROR_TEXT);
+        } else {
+            mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+        }
+    }
+
 }
